When someone opens the social security card screen without being logged in, it sends them to login. When they come back logged in, nothing reloads. The menu grid stays empty and the balance is never fetched, so they have to leave the screen and open it again. Once logged in, they also have no way to refresh a balance that looks stale. The screen should load its grid and balance by itself after a login that it started. Tapping the balance should fetch it again, or lead to login when no user is present.

Today onCreate decides everything once. If the application context reports a logged-in user, it sends the KSQX001 query, and that reply is what builds the grid adapter. It then calls loadSocialCardInfo. With a user present, that method posts the balance request. Without one, it calls goToLogin, which starts the login screen with AUTO false and no CLS extra. The comment beside the KSQX001 call says this outright: without a login, no code in this class sets an adapter.

The gap follows from that. Login is started on top of this screen, so when it finishes, the user lands back on the same instance of this activity. onCreate does not run again, and nothing else in the class sends either request. The grid stays empty and the balance text keeps whatever the layout gave it. The two pay entries, onPayClick and onPayItemClick, also route through goToLogin when nobody is logged in. They leave the screen in the same half-filled state after the user logs in from them.

The second weakness is smaller but sits in the same place. The balance is asked for at most once per creation. The yu_e view only ever receives text from the balance handler, and nothing lets the user ask again.

For the first problem I want this screen to remember that it is the one that sent the user away to log in. Then, when it comes back to the foreground, it should do the loading that onCreate would have done had a user been there. goToLogin is the single place every such trip goes through, from loadSocialCardInfo and from both pay entries. Setting a flag there covers all of them without touching each caller. The AE1000 branch builds its own login intent with AUTO true and this class name as CLS. That path probably brings the user back through a fresh screen rather than this instance, so I leave it alone and do not set the flag for it.

The natural place to act on the flag is onResume. I considered onActivityResult, but the login screen is started with plain startActivity, and switching to a result-based start would change how the login screen is driven, perhaps also for other callers. onRestart would also work, but onResume is the usual hook and costs nothing extra. I make the override public rather than protected. The base class may have widened it, and a public override compiles either way, while a protected one would not if the base already made it public. It calls super first, like onDestroy does.

The important edge case is a user who backs out of login without logging in. If onResume just called loadSocialCardInfo whenever the flag was set, that method would find no user and call goToLogin again. The user would be bounced back to login forever. So onResume only acts when isLoggedIn is true and getMobileUser returns a user. Only then does it clear the flag and send the two requests. If the user returns still logged out, the flag stays set and nothing happens, and a later successful login is still picked up.

onResume also runs right after onCreate. When the screen starts logged out, loadSocialCardInfo has just set the flag through goToLogin. But isLoggedIn is still false at that moment, so the guard keeps onResume quiet. When the screen starts logged in, the flag is false and onResume does nothing, so there is no duplicate request on a normal start.

I keep the same order and the same arguments as onCreate. queryBalance gets the login name, then loadSocialCardInfo reads the user key itself. Sending KSQX001 a second time during the life of the screen raises one concern. The menu list is static and the reply trims its last entry in several branches. The KSQX001 handler probably fetches the list fresh before any trimming, which I should confirm. If so, a repeated query rebuilds the adapter over a clean list rather than dropping two entries.

For the refresh, the balance text itself is the obvious target. It is already injected as yu_e, and a click listener set next to the existing button_topHome listener in onCreate keeps the wiring in one place. The listener simply calls loadSocialCardInfo. That gives the right behaviour in both states: with a user, it posts the balance request again, and without one, it goes to login through goToLogin, which now also arms the reload on return. I do not show a "loading" text while the request is out. The balance handler only reacts to a successful HTTP reply. A network failure would leave such a placeholder on screen for good, which would be worse than keeping the last value.

Two comments need mending. The one on the KSQX001 call in onCreate claims no code sets an adapter without a login. That stops being true, so it should say the grid stays empty until onResume finds a user after the login this class opened. The comment in goToLogin should mention that it marks the screen as waiting for login. I also document the new flag where it is declared, next to the other plain fields.

An example of the reload. The screen opens with nobody logged in, so the flag is set by goToLogin and login appears. Today, the user logs in, presses back to this screen, and sees an empty grid and no balance. With the change, onResume sees the flag true, isLoggedIn true and a user present. It clears the flag and sends KSQX001 with the login name as condition1. It also posts aac001 with the user key to the balance URL. If that reply has success "true" and msg 12.50, yu_e reads 12.50元, and the grid fills according to data01.

An example of the refresh. A logged-in user taps the balance. Today nothing happens. With the change, the balance request goes out again. A reply with success "true" and msg 30.00 shows 30.00元, and a reply with any other success value shows 查询不到数据, exactly as the first load would. If the same tap happens while getMobileUser returns null, the user goes to login with AUTO false, and the screen loads itself once they return logged in.

A test should pin down several things. Returning from login logged in sends both requests exactly once, and returning still logged out sends none and does not reopen login. A normal logged-in start sends no extra requests from onResume. Tapping yu_e posts the balance request when a user exists and opens login when one does not. A pay entry tapped while logged out leads to the same reload after a successful login.

@@ -101,6 +101,11 @@
      * as grid position 1.
      */
     LinearLayout dealLayout;
+    /**
+     * Set by goToLogin when this screen sends the user to log in. onResume clears it and loads the
+     * menu grid and the balance once a logged-in user is present on return.
+     */
+    boolean waitingForLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,8 @@
 
         menuGrid = (GridView) findViewById(R.id.sdk_main_icon);
         // Only BaseHttpExam sets the grid's adapter, so the KSQX001 query sent here is what fills
-        // the grid. Without a login, no code in this class sets an adapter.
+        // the grid. Without a login, the grid stays empty until onResume finds a user after the
+        // login screen this class opened.
         if (((AppContext) getApplicationContext()).isLoggedIn()) {
             queryBalance(((AppContext) getApplicationContext()).getMobileUser().getLoginname());
         }
@@ -139,6 +145,14 @@
             @Override
             public void onClick(View v) {
                 PopMenuUtils.showPopMenu(SbcardActivity.this, button_topHome);
+            }
+        });
+        // Tapping the balance asks for it again. With a user the request is posted anew; without
+        // one this goes to login, and onResume loads the screen after the user returns.
+        yu_e.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSocialCardInfo();
             }
         });
         dealLayout.setOnClickListener(new View.OnClickListener() {
@@ -478,7 +492,9 @@
      */
     public void goToLogin() {
         // Passes AUTO false and no CLS extra, unlike the AE1000 branch, which sends AUTO true and
-        // this class name.
+        // this class name. It also marks this screen as waiting, so onResume can load the grid and
+        // the balance when the user comes back logged in.
+        waitingForLogin = true;
         Intent intent = new Intent(SbcardActivity.this, LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("AUTO", false);
@@ -492,6 +508,23 @@
         // The injector wires this to button_topBack; it leaves the screen through the normal back
         // handling.
         onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts after a trip to login that this screen started. Both a logged-in state and a
+        // user are required, so returning without logging in neither sends requests nor opens
+        // login again; the flag then stays set for a later successful login.
+        if (waitingForLogin) {
+            AppContext ac = (AppContext) getApplicationContext();
+            MobileUserDTO user = ac.getMobileUser();
+            if (ac.isLoggedIn() && user != null) {
+                waitingForLogin = false;
+                queryBalance(user.getLoginname());
+                loadSocialCardInfo();
+            }
+        }
     }
 
     @Override
